The editor tests check where a save puts the PNG, that the file ends in .png and that it is not empty. They never check what the file holds. The pick-to-share test even says the saved PNG is the edited bitmap, but nothing confirms it. A save that wrote the unedited picture, or a blank image of the right size, would still pass. The tests should open the saved PNG and compare it pixel by pixel with what the editor shows. This should be covered both with and without sparkle applied before saving.

Today the editor tests cover saving in two ways. The full pick-to-share test clicks sparkle and then save. It then takes the path from the "keyShareBmpPath" extra and asserts that its parent is the public DCIM directory, that the name ends in ".png" and that `saved.length() > 0`. It also checks that "keyShareBmp" holds the file uri of the same path. The failed-save test covers the opposite case, where nothing is written and no share screen opens. Neither test decodes the file, so the saved bytes could be anything non-empty.

The comment above the sparkle click says "Sparkle is applied before saving, so the saved PNG is the edited bitmap." That is the claim that matters most to a user, since what they share is that file. Yet no assertion touches the pixels. The sparkle test, for its part, checks pixels only on the image view through `Pictures.shown`. It never looks at a saved file. So the link between what the editor shows and what it writes is untested.

Here is a concrete case. Suppose saving wrote the bitmap as it was opened instead of the edited one. For the bright picture, pixel (10, 15) in the file would then keep the original colour. The sparkle test asserts that sparkle changes that pixel on screen. Under the present lines the full-path test still passes, because the file exists in DCIM, ends in ".png" and has bytes. Under the new lines the same run fails. The decoded PNG is compared with the shown bitmap at every position, and (10, 15) differs.

A second case is a save that writes a blank bitmap of the right size. Today that passes too. With a check that a plain save reproduces the opened picture, the white spot at rows and columns 10 to 13 would be missing from the file. The pixel comparison would report the first mismatching position there.

I want one small comparison helper rather than `Bitmap.sameAs`. `sameAs` also compares the bitmap config. A PNG decoded by `BitmapFactory.decodeFile` may well come back in a different config than the bitmap the image view holds, even when every colour matches. That would make the test fail for a reason that says nothing about the saved picture. Comparing width, height and `getPixel` at every position checks exactly what a user would see. Putting the coordinates in the assertion message also names the first pixel that is off, which `sameAs` cannot do. The pictures are small test images, so walking every pixel costs little.

I also want a helper that clicks save, asserts the next started activity is `ShareActivity`, and decodes the file from "keyShareBmpPath". It should assert with `assertNotNull` that decoding succeeded. A file that is not a valid PNG then fails clearly instead of causing a null dereference later. This needs imports of `BitmapFactory` and `assertNotNull`. The full pick test already holds the `File`, so there I decode `saved.getPath()` directly and compare it with the view's bitmap after saving. The existing location and uri checks all stay as they are.

There are two new cases on the bright picture opened through `editor(true)`. In the first, nothing is applied before saving, and the file must equal the picture shown when the editor opened. In the second, I snapshot the view before sparkle and after sparkle, then save. The file must equal the after-snapshot. It must also differ from the before-snapshot at (10, 15) and match it at (40, 30). This mirrors the sparkle test, but on the written file rather than on the view. I keep the explicit pixel checks next to the full comparison. They state the intent in the terms the sparkle test already uses, so a reader sees why the after-snapshot is the right reference.

One edge case is whether `Pictures.shown` returns a snapshot or the live bitmap. The sparkle test already compares a "before" taken prior to the click with an "after" taken later and expects a difference. So the two calls probably give distinct bitmaps, either because `shown` copies or because sparkle replaces the view's bitmap. I rely on that same behaviour. Another edge case is transparency. The pictures are opaque black with a white spot, and sparkle draws onto them, so the pixels should stay opaque. A PNG round trip should then keep them exactly and not shift them through premultiplication.

The header comment lists what the tests check: which pixels the sparkle changes, where saving writes the PNG, that a failed save opens nothing, and that back returns home. It should now also say that the tests check what the PNG holds, so I extend that sentence. The existing comment in the pick test becomes a checked claim, and it stays accurate as written.

Nothing outside the test file changes, and no existing check is dropped or loosened. The failed-save and back tests stay untouched. The new cases pin down two things. A plain save reproduces the opened picture pixel for pixel. A save after sparkle writes the sparkled pixels and not the original ones.

@@ -1,13 +1,15 @@
 /*
  * Tests the single-photo editor. The editor is opened on a gallery picture, either all black or
  * black with a white 4x4 spot. The tests check which pixels the sparkle changes, where saving
- * writes the PNG, that a failed save opens nothing, and that back returns home. The full path runs
+ * writes the PNG and which pixels it holds, that a failed save opens nothing, and that back
+ * returns home. The full path runs
  * from the pick request in SinglePhotoSelectActivity to SingleActivity and on to ShareActivity.
  */
 package photo.kirakria.sparkle.glittereffect.kirakriacamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +46,30 @@
         return Robolectric.buildActivity(SingleActivity.class, open).setup().get();
     }
 
+    /**
+     * Saves the editor's picture, checks that the share screen opens and returns the PNG it points
+     * to, decoded.
+     */
+    private Bitmap savedPng(SingleActivity editor) {
+        editor.findViewById(R.id.btn_save).performClick();
+        Intent toShare = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        Bitmap written = BitmapFactory.decodeFile(toShare.getStringExtra("keyShareBmpPath"));
+        assertNotNull(written);
+        return written;
+    }
+
+    /** Both bitmaps have the same size and the same colour at every pixel, whatever their config. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void pickedPhotoIsEditedSavedAndShared() throws Exception {
         SinglePhotoSelectActivity select = Robolectric.buildActivity(SinglePhotoSelectActivity.class).setup().get();
@@ -66,6 +93,10 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
         assertEquals(Uri.fromFile(saved).toString(), toShare.getStringExtra("keyShareBmp"));
+        // The PNG holds exactly what the photo view shows after sparkle.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertSamePixels(Pictures.shown(editor.findViewById(R.id.iv_photo)), written);
         // The loading overlay is hidden again once the save completes.
         assertEquals(View.GONE, editor.findViewById(R.id.ly_saveBtloadingview).getVisibility());
     }
@@ -103,6 +134,28 @@
     }
 
     @Test
+    public void saveWithoutSparkleWritesOpenedPicture() throws Exception {
+        SingleActivity editor = editor(true);
+        Bitmap shown = Pictures.shown(editor.findViewById(R.id.iv_photo));
+        // Without sparkle the PNG is the picture as opened, white spot included.
+        assertSamePixels(shown, savedPng(editor));
+    }
+
+    @Test
+    public void saveAfterSparkleWritesEditedPixels() throws Exception {
+        SingleActivity editor = editor(true);
+        Bitmap before = Pictures.shown(editor.findViewById(R.id.iv_photo));
+        editor.findViewById(R.id.btn_sparkle).performClick();
+        Bitmap after = Pictures.shown(editor.findViewById(R.id.iv_photo));
+        Bitmap written = savedPng(editor);
+        assertSamePixels(after, written);
+        // (10, 15) is changed by sparkle, so the file must not hold the original colour there,
+        // while (40, 30), far from the spot, keeps it.
+        assertNotEquals(before.getPixel(10, 15), written.getPixel(10, 15));
+        assertEquals(before.getPixel(40, 30), written.getPixel(40, 30));
+    }
+
+    @Test
     public void backReturnsHome() throws Exception {
         SingleActivity editor = editor(true);
         // Back goes to HomeActivity and finishes the editor.
